Opening the image preview always copies the caller's whole image list into a fresh ArrayList before putting it into the Intent. This happens even when the caller already hands over an ArrayList. For long galleries this is wasted allocation and copying every time a picture is tapped, and it should be skipped when possible.

Today `setData` always calls `new ArrayList<PreImageThumbViewInfo>(imgUrls)` and passes the result to `putParcelableArrayListExtra`. The comment explains why: that method only accepts an ArrayList, but callers may pass any List. The copy is only needed when the argument is some other List implementation. Kotlin callers building the list with `ArrayList`, `mutableListOf` or `toMutableList` already hand over a `java.util.ArrayList`. For them the copy allocates a second backing array and copies every reference for nothing, on each tap that opens the preview.

I want a small private static helper next to the builder's methods. It returns the argument unchanged when it is already an ArrayList and copies it otherwise. Its return type is `ArrayList<? extends PreImageThumbViewInfo>`. That satisfies `putParcelableArrayListExtra`, because the element type is already accepted as Parcelable where the list is passed today. Casting from `List<? extends PreImageThumbViewInfo>` needs no unchecked conversion. I prefer this to always copying through a presized list or a `subList`. Those still allocate, and the point is to avoid work that buys nothing.

One consequence is aliasing. The Bundle inside the Intent now holds the caller's own list until `start()` sends it, so a mutation made between `setData` and `start` would be seen by the preview. Once the Intent is sent, the receiving activity probably gets its own unparcelled list either way. I will say this in the comment so nobody relies on the old snapshot behaviour. A null argument still fails the `instanceof` check and reaches the ArrayList constructor, so it keeps throwing as before. Other List types, such as Kotlin's `listOf` result backed by `Arrays.asList`, still take the copying branch.

For example, an ArrayList of 30 thumbnails today gives a new 30-element ArrayList in the extra. Under the new lines the extra holds the very same instance, with no allocation. A fixed-size list of 3 items from `listOf` is copied into a new ArrayList of 3 in both versions. A test should pin down both branches: same instance for an ArrayList, a distinct equal ArrayList for other lists, and NPE for null.

@@ -56,10 +56,10 @@
     }
 
     public GPreviewBuilder setData(List<? extends PreImageThumbViewInfo> imgUrls) {
-        // The list is copied into a new ArrayList because putParcelableArrayListExtra only accepts
-        // an ArrayList, while the caller may pass any List. A null list throws in the ArrayList
-        // constructor.
-        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, new ArrayList<PreImageThumbViewInfo>(imgUrls));
+        // putParcelableArrayListExtra only accepts an ArrayList, while the caller may pass any
+        // List. An ArrayList is stored as it is, so changes to it before start() are seen by the
+        // preview; any other List is copied. A null list throws in the ArrayList constructor.
+        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, asArrayList(imgUrls));
         return this;
     }
 
@@ -113,4 +113,15 @@
         // Passing 0 for both animation resources opens the preview without a window transition.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so opening the preview does not
+     * copy every element again; other lists are copied into a new ArrayList.
+     */
+    private static ArrayList<? extends PreImageThumbViewInfo> asArrayList(List<? extends PreImageThumbViewInfo> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<? extends PreImageThumbViewInfo>) list;
+        }
+        return new ArrayList<PreImageThumbViewInfo>(list);
+    }
 }
